When the overlay window cannot be shown, it still leaves traces behind. The engine's player stays bound to a view that is never displayed, and the unshown play button and progress bar keep taking updates. A refused show should leave the player and later calls untouched.

Today show binds the engine's player to the new PlayerView before it calls attach. attach can refuse in two ways. Without the overlay permission it returns false straight away, without even calling hide. When windowManager.addView throws, it returns false after hide has already run. In both cases the new view still holds the player. As I understand PlayerView.setPlayer, it points the player's video output at that view's surface and registers listeners. So after a refusal the player probably draws into a detached view and stays referenced by it. In the permission case, a window already on screen would then lose its picture, even though the comment in attach promises that nothing changes.

The addView failure has a second leak. attach stores the freshly built button in playPause and the bar in progress before it tries addView. The catch only returns false, so root stays null while both fields point at views that were never added. setPlaying then keeps updating an orphan button. postProgress keeps calling post on a view with no window, and View.post on an unattached view queues the runnable until it is attached, which never happens. Each progress tick adds one more pending runnable.

There are two ways to fix the binding. I could undo it on failure, or I could bind only after attach succeeds. I prefer the second, because then a refused attach never binds the player to the new view. The order is also cleaner: hide detaches the old view's player first, and only then does the new view take it. In the catch I clear playPause and progress, which restores the state hide leaves. mask is already assigned only on success, and videoWidth and videoHeight are just stored numbers, so neither needs to change.

Example: without the permission, show(engine, 1920, 1080) currently returns false with the player bound to the new view. With the fix it returns false and the player is never bound. If addView throws, a later postProgress(30000, 120000) currently queues a runnable on a detached bar. With the fix it returns at the null check. A test should check that a failed show leaves the player's current view unchanged and that setPlaying and postProgress do nothing afterwards.

@@ -89,10 +89,12 @@
     public boolean show(VideoPlayerEngine engine, int width, int height) {
         PlayerView view = new PlayerView(context);
         view.setUseController(false);
+        // The player and playerView are bound only after attach succeeds. attach calls hide, which
+        // clears playerView and detaches whatever player it held, and binding earlier would move
+        // the player's video output to a view that may never be shown: a refused attach would leave
+        // the player drawing into a detached view that also keeps its listeners.
+        if (!attach(width, height, engine.getPlayer().isPlaying(), view)) return false;
         view.setPlayer(engine.getPlayer());
-        // playerView is set only after attach, because attach calls hide, which clears playerView
-        // and detaches whatever player it held.
-        if (!attach(width, height, engine.getPlayer().isPlaying(), view)) return false;
         playerView = view;
         return true;
     }
@@ -165,6 +167,11 @@
             // Any RuntimeException from addView makes attach return false and leaves root null.
             windowManager.addView(window, layoutParams());
         } catch (RuntimeException e) {
+            // The window was never added, so the controls built above must not stay reachable:
+            // clearing them keeps setPlaying and postProgress no-ops, as after hide, instead of
+            // updating views that no window shows.
+            playPause = null;
+            progress = null;
             return false;
         }
         root = window;
